The Weex and H5 paths each spell out for themselves how an untyped value is stored and how a key is removed, including the convention that removal means storing null. A change made on one path can easily miss the other, and scripts and pages would then disagree about the same store. Each of these two operations should be defined once for both paths, with no change in stored values or responses.

Two operations are written out twice. The Weex setItem overload that takes an Object puts the value into the data keeper and answers with an empty success response, and the H5 ACTION_PUT branch performs the same put and builds the same response. Removal repeats the pattern: removeItem and ACTION_REMOVE both call put with a null literal and then report success. Apart from the try/catch on the Weex side, the only real difference between the paths is the last step, where one sends through sendResultToWeex with a callback and the other through sendResultToH5 with a bridge context.

The removal pair matters most. Storing null in place of deleting the key is a convention that the read side relies on, yet only the Weex copy explains it. If someone later changes how a key is cleared and touches just one copy, a key removed by an H5 page would be left in a different state from one removed by a Weex script. I want that rule, and its explanation, in one place.

I am adding two private helpers, storeItem and clearItem, which do the write and return the success response, leaving each caller to deliver it. The H5 get branch already works this way, passing the result of getItem straight to sendResultToH5, so the write branches will read alike. I considered having clearItem call storeItem with null, but that would hand put an argument typed Object where today it gets a bare null literal. If the keeper overloads put, which is probable, that could select a different overload, so clearItem keeps the literal. For the same reason storeItem takes an Object, which is the static type both present callers pass.

Take an H5 setItem call with key "theme" and value "dark". Today the branch reads "dark" as an Object, puts it under "theme" and sends an empty success response; afterwards storeItem does the same put and the branch sends the response it returns. If "value" is absent, data.get gives null, and a null typed as Object is still what reaches put. For a removal of "theme", both paths put the null literal now and will continue to, through clearItem. Order is also kept: the write comes first, then the response is built, then sent.

Error handling needs care but no adjustment. On the Weex side the helper calls stay inside the existing try blocks, so a failing put still ends in handleWeexException with code 1006. The H5 branches have no catch around the put in the switch, and the helpers add none, so an exception there propagates as before. A test should store an object through one path and clear it through the other, checking the arguments the keeper receives and that exactly one success response goes out each time. It should also make put throw during a Weex removal and expect the 1006 failure.

@@ -119,21 +119,34 @@
     @JSMethod
     public void setItem(String key, Object value, JSCallback jsCallback) {
         try {
-            // The H5 put action writes its untyped value the same way.
-            WeexSDKManager.getInstance().getDataKeeper().put(key, value);
-            sendResultToWeex(jsCallback, HybridResponse.newSuccessResponse());
-        } catch (Exception e) {
-            handleWeexException(e, jsCallback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
-        }
+            sendResultToWeex(jsCallback, storeItem(key, value));
+        } catch (Exception e) {
+            handleWeexException(e, jsCallback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
+        }
+    }
+
+    /**
+     * Writes an untyped value for both the Weex Object overload of setItem and the H5 put action,
+     * and returns the success response that the caller sends back.
+     */
+    private HybridResponse storeItem(String key, Object value) {
+        WeexSDKManager.getInstance().getDataKeeper().put(key, value);
+        return HybridResponse.newSuccessResponse();
+    }
+
+    /**
+     * Removes a value for both Weex and H5. Removal writes null instead of deleting the key. The
+     * private getItem treats a null read like a missing key and falls back to the default.
+     */
+    private HybridResponse clearItem(String key) {
+        WeexSDKManager.getInstance().getDataKeeper().put(key, null);
+        return HybridResponse.newSuccessResponse();
     }
 
     @JSMethod
     public void removeItem(String key, JSCallback jsCallback) {
         try {
-            // Removal writes null instead of deleting the key. The private getItem treats a null
-            // read like a missing key and falls back to the default.
-            WeexSDKManager.getInstance().getDataKeeper().put(key, null);
-            sendResultToWeex(jsCallback, HybridResponse.newSuccessResponse());
+            sendResultToWeex(jsCallback, clearItem(key));
         } catch (Exception e) {
             handleWeexException(e, jsCallback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
         }
@@ -174,13 +187,10 @@
                         sendResultToH5(bridgeContext, getItem(key, defaultValue));
                         break;
                     case ACTION_PUT:
-                        Object value = data.get("value");
-                        WeexSDKManager.getInstance().getDataKeeper().put(key, value);
-                        sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
+                        sendResultToH5(bridgeContext, storeItem(key, data.get("value")));
                         break;
                     case ACTION_REMOVE:
-                        WeexSDKManager.getInstance().getDataKeeper().put(key, null);
-                        sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
+                        sendResultToH5(bridgeContext, clearItem(key));
                         break;
                     default:
                         break;
